The icon pack picker cannot move its checkmark once it is built. The pack in use is fixed when the adapter is constructed, so when the user picks a different pack the only way to show the new selection is to build a whole new adapter and attach it again, which rebuilds every row. The adapter should let the selection change in place: the checkmark moves to the new pack, a null selection clears it, and nothing redraws when the selection stays the same. Callers should also be able to read back the current selection and find which row holds it, for example to scroll to it.

Today the adapter keeps three final fields: the activity, the list of IconPackItem, and selectedPack, which is assigned once from the constructor's selectedIconPack. In getView the checkmark is set to View.VISIBLE when the row's packageName equals selectedPack and to View.GONE otherwise. Because selectedPack is final, the checkmark can only ever sit on the pack chosen when the adapter was made. The class header states this openly: a different selection needs a new adapter. That is the gap. A picker whose whole job is changing the selection has to throw away the adapter to show a change, and it probably loses the list's scroll position each time.

The fix rests on what this adapter already does. getView reads selectedPack every time it draws a row, and it already sets visibility on both branches because recycled rows keep their last state. So if the field can change and the adapter then asks its list to redraw, every visible row picks up the new mark on its own, and rows that recycle later are right too. Nothing else in getView needs to know that the selection moved.

So selectedPack stops being final, and a public setter takes the new package name, stores it, and calls notifyDataSetChanged, which ArrayAdapter already provides. I also add a getter so a caller can read back what is marked, and a method that returns the position of the marked pack, or -1 when no entry matches. That last one matters for a picker: after a change, or when the dialog opens, the caller can scroll to or highlight the row without repeating the comparison itself.

I considered replacing the adapter's contents with clear and addAll to force a redraw, but the list and the selection are different things. Touching the list would churn its items for no reason, and because packs is the same object that backs the ArrayAdapter, altering it risks mismatching the row count. A plain field plus a redraw is the smallest change that matches how getView already works. I also keep the comparison in one place. A small private helper that calls equals on the item's packageName with selectedPack as the argument serves both getView and the position lookup, so the two can never disagree about which row is selected.

Edge cases follow from that helper. Because equals is called on the item's name, a null selectedPack matches nothing. Every row hides its checkmark, and the position lookup returns -1. The setter must compare null safely to decide whether anything changed. I write the check by hand: when the new value is null it counts as unchanged only if the field is already null, and otherwise it uses equals against the field. I avoid a helper from java.util.Objects because it is probably not on every API level this app targets. When the value is unchanged the setter returns early and does not redraw. A selection naming a pack that is no longer in the list is stored as given. No row shows the mark, and the position is -1, the same as today when the constructor gets such a name.

An example: the list holds packs with package names "a.pack" and "b.pack", and the adapter is built with "a.pack". Today row 0 shows its checkmark, row 1 hides it, and that can never change short of a new adapter. With the new code, getSelectedPosition returns 0. Calling setSelectedPack("b.pack") stores the new name and redraws, so row 0 becomes GONE and row 1 VISIBLE, and getSelectedPosition returns 1. Calling setSelectedPack("b.pack") again does nothing and triggers no redraw. Calling setSelectedPack(null) hides both marks, getSelectedPack returns null, and getSelectedPosition returns -1.

The constructor signature and its behaviour stay as they are, so existing callers that pass a selection at construction get exactly the rows they get today. notifyDataSetChanged has to run on the main thread like any adapter update, which is where a picker's click handler already runs. I note that in no new code path, since nothing here starts other threads.

Comments need mending. The class header's claim that a new adapter is needed for a different selection becomes false, so it now says the list and activity are fixed but the selection can change in place. The field gets a short note saying why it is no longer final. The getView doc says the selection is read when each row is drawn. The null remark moves onto the helper that now makes the equals call.

A test should build the adapter with two items and a selection, then check getSelectedPosition. It should call the setter and check that the row view from getView for each position has the expected visibility. Passing null should be shown to clear every mark and give -1. An observer registered on the adapter should be notified on a real change and not when the same name is set twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the icon pack picker from a list of IconPackItem and the package name of the
  * pack in use. getView turns a position into the list entry at that index and copies the entry's
- * icon and label into the row, marking it only when its package name is the one in use. The
- * constructor's arguments are fixed for the adapter's lifetime, so a different selection needs a
- * new adapter.
+ * icon and label into the row, marking it only when its package name is the one in use. The list
+ * and activity are fixed for the adapter's lifetime, but the pack in use can be changed in place,
+ * which redraws the visible rows so the mark moves without building a new adapter.
  */
 package com.jalvelix.infinity.lean.icon;
 
@@ -30,7 +30,8 @@
      */
     private final List<IconPackItem> packs;
     private final Activity activity;
-    private final String selectedPack;
+    // Not final: the picker can move the mark after construction through setSelectedPack.
+    private String selectedPack;
 
     public IconPackItemAdapter(Activity activity, List<IconPackItem> packs, String selectedIconPack) {
         // The layout passed to ArrayAdapter is the one getView inflates, and the same list object
@@ -42,8 +43,49 @@
     }
 
     /**
-     * The checkmark shows only for the pack whose package name equals selectedPack. Both branches
-     * set visibility because recycled rows keep their last state.
+     * Returns the package name of the pack currently marked, or null when none is.
+     */
+    public String getSelectedPack() {
+        return selectedPack;
+    }
+
+    /**
+     * Marks the pack with the given package name as the one in use and redraws the rows. Passing
+     * null clears the mark. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPack(String selectedIconPack) {
+        boolean unchanged = selectedIconPack == null
+                ? selectedPack == null
+                : selectedIconPack.equals(selectedPack);
+        if (unchanged) {
+            return;
+        }
+        selectedPack = selectedIconPack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked pack in the list, or -1 when no entry's package name
+     * equals the selection, for example when it is null or names a pack not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packs.size(); i++) {
+            if (isSelected(packs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the item's name, so a null selectedPack matches nothing.
+    private boolean isSelected(IconPackItem item) {
+        return item.packageName.equals(selectedPack);
+    }
+
+    /**
+     * The checkmark shows only for the pack whose package name equals selectedPack, read at the
+     * time the row is drawn so a later setSelectedPack takes effect. Both branches set visibility
+     * because recycled rows keep their last state.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +104,8 @@
         // Every row that reaches this point carries a holder, either set just above or set when
         // the recycled row was first inflated here.
         IconPackViewHolder holder = (IconPackViewHolder) rowView.getTag();
-        // equals is called on the item's name, so a null selectedPack matches nothing and every
-        // row hides its checkmark.
-        if(packs.get(position).packageName.equals(selectedPack)) {
+        // A null selectedPack matches nothing, so every row hides its checkmark.
+        if(isSelected(packs.get(position))) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
